The network picker lists hidden networks as blank rows and shows the same network several times when the phone hears it through more than one access point. Camera replies with zero-filled records also produce nameless rows. Every row shown should be a distinct, named network the user can actually choose.

When the list comes from the phone's own scan, getLocalWifiList turns every ScanResult into a row. A scan normally holds one result per BSSID, so a home network with two access points appears twice. Hidden networks come back with an empty SSID and appear as a row with no name. Suppose a scan holds "Home", "Home" and "". Today that gives three rows, and one of them is blank. The camera reply in case 833 has the same weakness. Each 32-byte SSID is copied as it is, and getString cuts at the first zero byte. A record that starts with a zero byte therefore becomes an empty name. For example, a reply with count 2 where the second record is all zeros gives two rows today. The second row has enctype 0, so it shows a lock, and tapping it opens a password field for a network that cannot be named.

For the local scan I keep a small list of the names already added and skip any result whose SSID is null, empty, or already seen. The first result for a name wins. The rows carry signal 0 anyway, so choosing the strongest result would change nothing on screen. A plain List of Strings is enough at scan-list sizes and needs no new import. For the device reply I skip any record whose first SSID byte is zero, which is exactly the case where getString would return "". I do not dedupe the camera's list. The camera reports its own view of the networks, and merging its records could hide a mode or enctype difference it means to show.

With the new lines, the local example gives one "Home" row, and the device example gives one row. The count and bounds checks in the parser loop are untouched. Using continue still advances i, so later records are read at the same offsets as before. The comment above the loop needs updating, because a reply claiming count 5 with room for two records now yields at most two entries. If every record is nameless, the list is still rebuilt and the empty list replaces the searching view, as before.

A test should feed a scan with duplicates and an empty SSID and expect one row per distinct name. It should also feed an 833 payload whose middle record is zero-filled and expect the neighbouring records to parse correctly.

@@ -140,9 +140,18 @@
 		List<ScanResult> mWifiList = mWifiManager.getScanResults();
 
 		m_wifiList.clear();
+		// Names already listed; a network heard through several access points is shown once.
+		List<String> seenSsids = new ArrayList<String>();
 		for (int i = 0; i < mWifiList.size(); i++) {
+			String ssidName = mWifiList.get(i).SSID;
+			// Hidden networks report no name and cannot be picked from a list, so they are left out.
+			if (ssidName == null || ssidName.length() == 0
+					|| seenSsids.contains(ssidName)) {
+				continue;
+			}
+			seenSsids.add(ssidName);
 			// The SSID is kept as raw UTF-8 bytes; getString below decodes them back.
-			byte[] ssid = mWifiList.get(i).SSID.getBytes(Charset.forName("UTF-8"));
+			byte[] ssid = ssidName.getBytes(Charset.forName("UTF-8"));
 			// Local entries always have mode, signal and status 0. A signal of 0 falls outside
 			// every range checked in getView, so these rows show the level4 icon.
 			byte mode = 0;
@@ -577,11 +586,16 @@
 					// Record i starts at 4 + i * size. Its 32-byte SSID is followed by one byte
 					// each for mode, enctype, signal and status. The loop stops at count or as
 					// soon as a record's 36 bytes would run past the array. For example, a reply
-					// claiming count 5 but holding room for two records yields two entries.
+					// claiming count 5 but holding room for two records yields at most two
+					// entries. A record whose SSID starts with a zero byte has no name and is
+					// skipped.
 					for (int i = 0; i < count
 							&& i * size + index + 36 <= data.length; ++i) {
 						byte[] ssid = new byte[32];
 						System.arraycopy(data, i * size + index, ssid, 0, 32);
+						if (ssid[0] == 0) {
+							continue;
+						}
 						byte mode = data[i * size + index + 32];
 						byte enctype = data[i * size + index + 33];
 						byte signal = data[i * size + index + 34];
